When a reply with several pictures is posted from the inquiry detail screen, each attachment is named after the millisecond clock at the moment it is prepared. Preparing them takes almost no time, so pictures in one reply usually carry the same file name, and two replies sent in quick succession can clash too. Anything that tells attachments apart by name then cannot do so. Every picture sent from this screen should have its own file name for as long as the app is running, still a plain millisecond-style number. Order, addresses and the empty attachment list for text-only replies must stay as they are.

The weakness sits in how `submitInquiryReply` fills in its attachments. For each entry of `imageUrls` it creates an `UploadImg`, sets the file name to `"" + System.currentTimeMillis()`, sets the sort to the loop index and copies the address. The clock is read once per picture, which looks as if it gives each picture a fresh value, but the loop body is only an allocation and three setters. Many passes fit inside a single millisecond, so the usual outcome is one name shared by the whole reply.

Take three pictures prepared while the clock reads 1700000000000. The present lines give sorts "0", "1" and "2", which are fine, and the file name "1700000000000" three times. If the clock happens to tick between the second and third picture, the third gets "1700000000001" instead, so the result also depends on timing. What the server does with the name I can't tell from here; it probably stores it or shows it. Either way, a name that doesn't identify its file is a poor thing to send.

The smallest repair is to read the clock once before the loop and add the index. That makes names distinct inside one reply, but it moves the clash to the next one. A reply with three pictures at 1700000000000 would use the numbers ending in 000, 001 and 002, and a second reply prepared at 1700000000001 would start on a number already used. So the code has to remember how far it has got, not only where the clock stands.

I therefore keep the last number handed out and reserve a run of numbers per reply. The run starts at the clock or at one past the last used number, whichever is larger. With the same example, the first reply gets 1700000000000 to 1700000000002 and the counter rests on 1700000000002. The second reply, prepared at clock 1700000000001, starts at 1700000000003. When nothing was sent recently, the clock is ahead of the counter and the first picture gets exactly the current millisecond, as it does now.

The counter has to be static. `InquiryDetailPresenter` creates a new `InquiryDetailModel` for itself, so a field on the instance would start again with each presenter, and two screens opened shortly after each other could repeat a number. An `AtomicLong` with a compare-and-set loop makes the reservation safe if two replies are ever prepared on different threads. I write the loop by hand rather than use `updateAndGet`, because that method takes a lambda type that older Android versions lack, and I don't want to depend on the minimum version here.

Reserving the whole run in one step, rather than one number per picture, has a small benefit. The names in a reply are consecutive and rise with the sort, even if another reply is being prepared at the same time. It also means a single successful exchange on the counter per reply instead of one per picture.

I considered random identifiers such as a UUID. They would be unique beyond this process as well, but they would change the form of a value the server already receives. It may well accept any text, but that would have to be checked first, and a decimal number of the same form avoids the question. For the same reason I leave out a file extension: none is sent today, and guessing one from the address would be a separate decision.

The number may now run slightly ahead of the clock: the third picture in the example is named two milliseconds past the moment it was prepared. That only matters to something that reads the name as an exact timestamp, which is already doubtful. The guarantee also has limits. It holds while the process lives and only for this model, so after a restart the counter begins at zero and the clock leads again, and two devices can still pick the same number. The comment above `replyContent` says `InquiryAskAgainModel` posts to the same endpoint; it probably names its pictures in its own way, and that remains a separate matter.

Since the attachment assembly now has a rule of its own, I move it out of the request method into `buildAttachments`. A null or empty list returns an empty `ArrayList` before any number is reserved, so `attachments` is still always put into the map, as the present comment promises. The sort still comes from the index and the address is still passed through untouched. The assembly runs when `submitInquiryReply` is called, before the `Observable` is returned, so subscribing again to the same result sends the same names.

The comment in the method describes the clock as the file name, which would no longer be true, so it shrinks to the part about always sending the list, and the naming rule is documented beside the counter. The description at the top of the file gains a sentence on the names, and the method itself gets a short description of its parameters. Its signature and return type stay the same, so the presenter needs no change.

I leave `buildAttachments` package-private so a test in the same package can call it without a network stub. A test should pin down that three addresses give three different names, each one higher than the previous, with sorts "0", "1" and "2" and the addresses in order. Two calls made back to back should share no name, which is the case the simple index approach would miss. Null and an empty list should both give an empty list rather than null. A check with several threads building lists at once, collecting every name in a set, would cover the reservation loop.

@@ -4,6 +4,9 @@
  * which uses MessageApi. readMessageByHttp is also the only method here that skips sTransformer,
  * so it returns the BaseResp; the others emit the bare payload after sTransformer and
  * rxSchedulerHelper.
+ *
+ * Pictures posted with a reply are named by number. The numbers follow the millisecond clock but
+ * are never handed out twice while the process lives, see reserveFileNumbers.
  */
 package cn.obvolor.globalcare.ui.model;
 
@@ -22,10 +25,31 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 
 public class InquiryDetailModel implements InquiryDetailContract.IModel {
+
+    /**
+     * Last number used as an attachment file name. Static because each presenter creates its own
+     * model, while the names must not repeat between them.
+     */
+    private static final AtomicLong LAST_FILE_NUMBER = new AtomicLong();
+
+    /**
+     * Reserves count consecutive numbers and returns the first one. The run starts at the
+     * current millisecond, or right after the last reserved number if that is already ahead.
+     */
+    private static long reserveFileNumbers(int count) {
+        while (true) {
+            long last = LAST_FILE_NUMBER.get();
+            long first = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_FILE_NUMBER.compareAndSet(last, first + count - 1)) {
+                return first;
+            }
+        }
+    }
 
     /**
      * Cancels by consultation id; the result carries no typed data, only Object.
@@ -71,6 +95,10 @@
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
+    /**
+     * Posts a reply with optional pictures; imageUrls holds the addresses in display order and may
+     * be null. The attachments are built here, so subscribing again sends the same file names.
+     */
     @Override
     public Observable<InquiryReplyInfo> submitInquiryReply(String consultingId,
                                                     String consultingContent,
@@ -80,23 +108,33 @@
         // The caller's consultingContent is sent under replyContent, the same key
         // InquiryAskAgainModel uses for this endpoint.
         params.put("replyContent", consultingContent);
-        // Unlike InquiryAskAgainModel, attachments is always sent, empty when imageUrls is null;
-        // three images get sorts 0, 1 and 2, with the millisecond clock as fileName.
-        List<UploadImg> imgs = new ArrayList<>();
-        if (imageUrls != null) {
-            for (int i = 0; i < imageUrls.size(); i++) {
-                UploadImg img = new UploadImg();
-                img.setFileName("" + System.currentTimeMillis());
-                img.setSort("" + i);
-                img.setUrl(imageUrls.get(i));
-                imgs.add(img);
-            }
-        }
-        params.put("attachments", imgs);
+        // Unlike InquiryAskAgainModel, attachments is always sent, empty when imageUrls is null.
+        params.put("attachments", buildAttachments(imageUrls));
         return RetrofitHelper.getInstance()
                 .createApi(InquiryApi.class)
                 .submitInquiryReply(params)
                 .compose(RxHelper.sTransformer())
                 .compose(RxHelper.rxSchedulerHelper());
     }
+
+    /**
+     * Turns picture addresses into attachments, keeping their order: three images get sorts 0, 1
+     * and 2 and three consecutive numbers as fileName. Never returns null.
+     */
+    static List<UploadImg> buildAttachments(List<String> imageUrls) {
+        List<UploadImg> imgs = new ArrayList<>();
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return imgs;
+        }
+        int count = imageUrls.size();
+        long firstNumber = reserveFileNumbers(count);
+        for (int i = 0; i < count; i++) {
+            UploadImg img = new UploadImg();
+            img.setFileName("" + (firstNumber + i));
+            img.setSort("" + i);
+            img.setUrl(imageUrls.get(i));
+            imgs.add(img);
+        }
+        return imgs;
+    }
 }
